The cart and ordering tests are a few long scenarios. One covers the minimum price, bonus limits, the jump to ordering and clearing the cart. Another covers field checks, time picking, the posted order and the history. A third covers the accepted screen, the call and the delivery link. The first failed check hides all the later ones, and the test name says little about what broke. Each behaviour should be tested on its own, from its own starting state, with every current check kept. The tests should also state outright that a refused order opens no screen and that no call starts before it is confirmed.

The trouble here is the shape of the tests, not what they check. cartChangesCountsSpendsBonusesAndOpensOrdering starts with one cappuccino and the minimum-price toast. It then signs in, types bonuses, goes on to the ordering intent and finally clears the cart, all in one method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the cart showed a wrong total for four cups, something other than the "400 ₽" expected after 200 bonuses come off 600. Today the text comparison throws there. The check that ordering receives 200 in bonuses_for_spending never runs, and neither does the check that clearing empties db.cartProducts. After the split, the text comparison still fails in its own test, while the hand-over and the clearing each run and report for themselves.

The ordering scenario has the same weakness. The field checks, the two picker dialogs, the posted name and message, the bonus balance and the history all sit in orderingChecksFieldsPicksTimeAndPostsOrder. A slip in the date dialog would leave the bonus balance untested, although the two have nothing to do with each other. The accepted-screen test also chains the emptied cart, the phone call and the delivery link, so a problem with the call hides the delivery check.

I considered keeping the long methods and collecting failures with a rule instead of stopping at the first one. That does not fit here, because the steps feed one another: a later step works on whatever state an earlier one left behind. Collected failures would then be a mix of causes and consequences. Separate tests with their own starting state give a cleaner answer, and they need nothing beyond what the class already uses.

The cart scenario falls into four parts. The first shows the unsigned cart and its minimum-price refusal. The second signs in and tries the bonus limits, including the existing step of adding four and removing one. The third goes to ordering. The fourth clears the cart. The third and fourth both need a signed-in cart with bonuses already typed, so I build that state in openCartSpendingBonuses rather than write it out twice.

The numbers in that helper have to match what the old scenario had reached. Product 105 costs 150 ₽ and starts at a count of one. Three taps on iv_add make it four, which gives 600 ₽. Typing 200 brings the total to the same 400 ₽ the long test arrives at, and the order is above the 500 minimum. The ordering test can therefore still expect fragment id 60 and 200 bonuses. The clearing test still starts from a cart with bonuses typed in, which is a more demanding case than a bare one.

Signing in from the cart is now needed by several tests, so openSignedInCart does the opening and signing in and returns the activity. It passes its ids on with the spread operator, and openCart and signInFromCart stay as they are. The bonus-limit test uses it directly, since it has to begin with a single cup to show that 160 is refused against a sum of 150.

For ordering, the first part keeps the signed-in cart with two of product 101 and checks the prefilled contacts and the four invalid fields. I leave out the 100 bonuses there, because no field check depends on them. They move to the history test, where the 900 less 100 matters. That test confirms the order and then waits for the balance to read 100, as before.

The time test needs no account: it is about the typed name surviving the pickers and the chosen moment reaching the order message. It therefore opens the cart unsigned. The accepted-screen scenario already orders without signing in within its own body, so I expect the posted form to be accepted that way here too. The expected text still comes from DateMapper with 15 January 2030, 13:45, and the accepted screen is still checked by id 80.

I move the two picker dialogs into pickTime. In the test body they take a dozen lines and bury the actual claim, which is that "Мария" is still in the name field afterwards. The helper takes plain year, month, day, hour and minute numbers, with the month counted from zero as both updateDate and GregorianCalendar count it. The call and the expected calendar then read the same way: 2030, 0, 15, 13, 45.

Splitting also brings out a few claims that are only implied now. When an order below the minimum is refused, the present test checks the toast and moves straight on to signing in. A screen opened by mistake would probably trip the sign-in step later, with a confusing message. The new test asserts directly that shadowOf(app).nextStartedActivity is null. I do the same after the invalid fields, next to the existing check that json-order.html gets no hits.

The call is the more interesting gap. Today the test taps the phone, reads the dialog message, presses the positive button and only then looks at the next started activity. If the tap itself had already started the dialler, the intent would still be ACTION_DIAL with "tel:+79000000000", and the test would pass. With a null check between the message and the button, that same behaviour fails, which is the point of asking for confirmation.

Confirming an order and opening the accepted screen now happens in four tests, so confirm holds those two steps beside order. The time test does not use it, because it looks at the intent itself for the id 80. The phone number is written in both tests that need it. A shared property would save one line and send the reader to the top of the class for the expected text.

The price is more set-up: the main screen is launched more often, and sign-in runs five times instead of two. I accept that for failures that name their own cause. The split also relies on each test starting with an empty cart and no account. The first cart test already expects exactly one product and the sign-in line, so setUp probably provides that, but it should be confirmed by running the class in different orders. Since this touches only tests, the check that matters is that every earlier assertion still has a home, and I have gone through them with that in mind.

@@ -54,15 +54,18 @@
     }
 
     @Test
-    fun cartChangesCountsSpendsBonusesAndOpensOrdering() {
-        val cart = openCart(105)
-        val activity = cart.get()
+    fun cartBelowMinimumShowsToastAndOpensNothing() {
+        val activity = openCart(105).get()
         assertEquals(listOf("Капучино", "150 ₽", "1", "Сумма заказа", "150 ₽", signLine, "Итого", "150 ₽", "Оформить заказ"),
                 AppRun.texts(content(activity)))
         tap(activity, "Оформить заказ")
         assertEquals(app.getString(R.string.error_min_price, 500), ShadowToast.getTextOfLatestToast())
-
-        signInFromCart(cart)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cartRefusesBonusesAboveSumOrBalance() {
+        val activity = openSignedInCart(105)
         val spend = activity.findViewById<EditText>(R.id.et_spend_bonuses)
         spend.text.append("160")
         assertEquals("", spend.text.toString())
@@ -80,13 +83,21 @@
         idle()
         assertEquals(listOf("Капучино", "150 ₽", "4", "Сумма заказа", "600 ₽", "Доступно 200 бонусов", "200", "Итого", "400 ₽", "Оформить заказ"),
                 AppRun.texts(content(activity)))
-
+    }
+
+    @Test
+    fun cartHandsBonusesToOrdering() {
+        val activity = openCartSpendingBonuses()
         tap(activity, "Оформить заказ")
         val ordering = AppRun.nextStarted()
         assertEquals(FragmentActivity::class.java.name, ordering.component!!.className)
         assertEquals(60, ordering.getIntExtra("fragment_id", 0))
         assertEquals(200, ordering.getBundleExtra("fragment_argument")!!.getInt("bonuses_for_spending"))
-
+    }
+
+    @Test
+    fun clearedCartHasNoRowsAndRefusesOrder() {
+        val activity = openCartSpendingBonuses()
         activity.binding.toolbar.menu.performIdentifierAction(R.id.m_action_clear, 0)
         idle()
         assertTrue(db.cartProducts.isEmpty())
@@ -97,12 +108,9 @@
     }
 
     @Test
-    fun orderingChecksFieldsPicksTimeAndPostsOrder() {
-        storeContacts()
-        val cart = openCart(101, 101)
-        signInFromCart(cart)
-        cart.get().findViewById<EditText>(R.id.et_spend_bonuses).text.append("100")
-        val ordering = order(cart.get())
+    fun orderingFillsContactsAndChecksFields() {
+        storeContacts()
+        val ordering = order(openSignedInCart(101, 101))
         assertEquals(listOf("Анна", "+7 900 123-45-67", "anna@example.com", "ул. Садовая, 5"),
                 listOf(R.id.et_name, R.id.et_phone, R.id.et_email, R.id.et_address).map { ordering.findViewById<EditText>(it).text.toString() })
 
@@ -122,21 +130,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         }
         assertEquals(0, server.hits("json-order.html"))
-
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun orderingKeepsTypedNameAndSendsPickedTime() {
+        storeContacts()
+        val ordering = order(openCart(101, 101).get())
         // A name typed before picking the time stays, and the time reaches the order.
         ordering.findViewById<EditText>(R.id.et_name).setText("Мария")
-        ordering.findViewById<View>(R.id.et_pre_order).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2030, 0, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(13, 45)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        pickTime(ordering, 2030, 0, 15, 13, 45)
         val time = DateMapper.dateToDateTimeName(GregorianCalendar(2030, 0, 15, 13, 45).time)
         assertEquals(time, ordering.findViewById<EditText>(R.id.et_pre_order).text.toString())
         assertEquals("Мария", ordering.findViewById<EditText>(R.id.et_name).text.toString())
@@ -146,9 +149,16 @@
         assertEquals(80, accepted.getIntExtra("fragment_id", 0))
         assertEquals("Мария", server.lastOrder()["order[info][name]"])
         assertTrue(server.lastOrder()["order[info][message]"]!!.contains(time))
+    }
+
+    @Test
+    fun acceptedOrderSpendsBonusesAndReachesHistory() {
+        storeContacts()
+        val cart = openSignedInCart(101, 101)
+        cart.findViewById<EditText>(R.id.et_spend_bonuses).text.append("100")
 
         // 900 less the 100 bonuses reaches the user's history; the balance drops to 100.
-        val acceptedScreen = AppRun.open<FragmentActivity>(accepted).get()
+        val acceptedScreen = confirm(order(cart))
         AppRun.idleUntil { prefs.getUserBonusesCounter() == 100 }
         val toolbar = acceptedScreen.binding.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -168,25 +178,35 @@
     }
 
     @Test
-    fun acceptedScreenEmptiesCartAndOffersCallAndDelivery() {
-        storeContacts()
-        val ordering = order(openCart(101, 102).get())
-        tap(ordering, "Подтвердить заказ")
-        val accepted = AppRun.open<FragmentActivity>(AppRun.nextStarted()).get()
+    fun acceptedScreenEmptiesCartAndShowsPhone() {
+        storeContacts()
+        val accepted = confirm(order(openCart(101, 102).get()))
         assertTrue(db.cartProducts.isEmpty())
         val phone = "+79000000000"
         assertEquals(listOf("Спасибо! Ваш заказ принят. Оператор перезвонит вам для подтверждения.", phone, "О доставке"),
                 AppRun.texts(content(accepted)))
-
+    }
+
+    @Test
+    fun acceptedScreenDialsOnlyAfterConfirmation() {
+        storeContacts()
+        val accepted = confirm(order(openCart(101, 102).get()))
+        val phone = "+79000000000"
         tap(accepted, phone)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.call_confirm, phone), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:$phone", dial.dataString)
-
+    }
+
+    @Test
+    fun acceptedScreenOpensDelivery() {
+        storeContacts()
+        val accepted = confirm(order(openCart(101, 102).get()))
         tap(accepted, "О доставке")
         val delivery = AppRun.nextStarted()
         assertEquals(MainActivity::class.java.name, delivery.component!!.className)
@@ -206,6 +226,44 @@
     private fun order(cart: Activity): FragmentActivity {
         tap(cart, "Оформить заказ")
         return AppRun.open<FragmentActivity>(AppRun.nextStarted()).get()
+    }
+
+    /** Opens the cart with the products and signs in from it, which brings 200 bonuses to spend. */
+    private fun openSignedInCart(vararg productIds: Long): FragmentActivity {
+        val cart = openCart(*productIds)
+        signInFromCart(cart)
+        return cart.get()
+    }
+
+    /** Opens a signed-in cart of four cappuccinos, 600 ₽ in all, with the 200 bonuses typed in. */
+    private fun openCartSpendingBonuses(): FragmentActivity {
+        val activity = openSignedInCart(105)
+        repeat(3) { tapRow(activity, R.id.iv_add) }
+        activity.findViewById<EditText>(R.id.et_spend_bonuses).text.append("200")
+        idle()
+        return activity
+    }
+
+    /** Confirms the order on the ordering screen and opens the accepted screen that follows. */
+    private fun confirm(ordering: Activity): FragmentActivity {
+        tap(ordering, "Подтвердить заказ")
+        return AppRun.open<FragmentActivity>(AppRun.nextStarted()).get()
+    }
+
+    /** Taps the pre-order field and confirms the date, then the time; months count from zero. */
+    private fun pickTime(ordering: Activity, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        ordering.findViewById<View>(R.id.et_pre_order).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
     }
 
     private fun storeContacts() {
